Manifest load errors that count as network unreachable always get a fixed action in the smooth streaming source. The superclass handling never sees them, even when the integrator has put a load error handling policy of their own on the factory. An app that wants one consistent treatment for every manifest error cannot get it today.

Let whoever configures the smooth streaming factory choose that these errors go through the normal superclass handling like any other IOException. This must be opt-in: without it, sources behave exactly as they do now, and existing callers keep compiling.

onLoadError has two branches today. If ExceptionUtil.isNetworkUnreachable(error) is true, it returns Loader.e and looks at nothing else. Otherwise it calls super.onLoadError with loadable, the two durations, error and errorCount. The first branch is unconditional, so the superclass is never consulted for an unreachable network, and neither the source nor its factory offers a way to change that.

This matters because the source does take a loadErrorHandlingPolicy, and createMediaSource passes the factory's one into it. The superclass onLoadError is probably where that policy is consulted for manifest errors, although that still has to be checked against the library version in use. If so, a policy that an integrator sets on the factory works for a malformed response or a timeout, yet is silently skipped for the unreachable case. Nothing in the factory's API hints at that exception.

I want a boolean, delegateNetworkUnreachableErrors, that removes the special case when it is true. The obvious alternative is to drop the isNetworkUnreachable branch entirely, but that would change the result for everyone who relies on Loader.e now. Another alternative is to consult loadErrorHandlingPolicy directly inside the branch. That would mean rebuilding in this class whatever the superclass already does with the policy, and the two could drift apart. Calling super.onLoadError with the untouched arguments is the smallest step, and that call already stands in the else branch.

A limit on errorCount would be a finer control, but I don't want to build on it. It would only make sense if errorCount keeps growing after Loader.e has been returned, and these lines do not establish that. An on/off choice depends on no such assumption: for a given error, either this class answers or the superclass does.

Take an unreachable error with errorCount 1. Under the present lines it gets Loader.e, and so does the same error with errorCount 5. With the new condition and the flag left at false, !delegateNetworkUnreachableErrors is true, so the outcome rests on isNetworkUnreachable alone and both errors still get Loader.e. With the flag at true, both go to super.onLoadError, which receives 1 and 5 respectively and can tell them apart. An IOException that is not classified as unreachable goes to the superclass under either setting, as it does now. One small difference is that isNetworkUnreachable is not evaluated at all when delegating, because && short-circuits; its result would not be used there anyway.

The value has to travel from the factory to the source. On SmoothStreamingMediaSource I add it as the last constructor parameter with a default of false, so Kotlin code that constructs the source directly with the existing arguments still compiles. On the factory it becomes a private var with a setter. The setter returns SmoothStreamingMediaSourceFactory, so it can be chained. The setters inherited from SsMediaSource.Factory probably return the base type, so in a chain this one would have to come first. SourceFactoryProvider constructs this factory, and since the factory's constructor keeps its two parameters, that call needs no change and gets the old behaviour.

createMediaSource reads the var at the time it is called and hands a plain value to the source. Changing the setting later therefore affects only sources created afterwards, and I say so in the KDoc so nobody expects a running source to switch. The comment above the condition also needs rewording: its claim that unreachable errors get Loader.e whatever the errorCount holds only while they are not delegated. The header comment describes the same special case and needs the same qualification.

A test should pin down three things. With a default factory, an unreachable error yields Loader.e for errorCount 1 and for errorCount 5. With delegation turned on, the same error yields whatever the superclass returns, which a fake LoadErrorHandlingPolicy can probably make observable. Finally, an ordinary IOException reaches the superclass under both settings. It is also worth creating one source, flipping the setting and creating another, to confirm that each keeps the value it was built with.

@@ -1,7 +1,8 @@
 /*
  * Extends SsMediaSource in two ways: its periods are SmoothStreamingMediaPeriod instances, and
  * manifest load errors that ExceptionUtil reports as network unreachable get their own Loader
- * action instead of the superclass handling. The nested factory builds these sources from a
+ * action instead of the superclass handling, unless the source is told to delegate them to the
+ * superclass as well. The nested factory, which offers that choice, builds these sources from a
  * MediaItem. When no parser has been configured, it uses a TrackArrayParser, wrapped in a
  * FilteringManifestParser if the item carries stream keys. Each created period is added to the
  * inherited mediaPeriods list.
@@ -34,7 +35,10 @@
     compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    livePresentationDelayMs: Long
+    livePresentationDelayMs: Long,
+    // When true, network-unreachable manifest errors get the superclass handling, like any other
+    // IOException.
+    private val delegateNetworkUnreachableErrors: Boolean = false
 ) : SsMediaSource(
     mediaItem,
     manifest,
@@ -80,10 +84,13 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction {
-        // Network-unreachable errors are answered with Loader.e whatever the errorCount, so the
-        // fifth such error gets the same action as the first. Every other IOException goes to the
-        // superclass with all its original arguments.
-        return if (ExceptionUtil.isNetworkUnreachable(error)) {
+        // Unless they are delegated, network-unreachable errors are answered with Loader.e
+        // whatever the errorCount, so the fifth such error gets the same action as the first.
+        // Every other IOException goes to the superclass with all its original arguments, and so
+        // do network-unreachable errors when delegateNetworkUnreachableErrors is set.
+        val answeredHere =
+            !delegateNetworkUnreachableErrors && ExceptionUtil.isNetworkUnreachable(error)
+        return if (answeredHere) {
             Loader.e
         } else {
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
@@ -99,6 +106,23 @@
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?
     ) : SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
+        private var delegateNetworkUnreachableErrors = false
+
+        /**
+         * Sets whether manifest load errors caused by an unreachable network get the superclass
+         * handling, like any other IOException, instead of the fixed action of
+         * SmoothStreamingMediaSource. The default is false.
+         *
+         * Only sources created after this call are affected. Returns this factory, so that calls
+         * can be chained.
+         */
+        fun setDelegateNetworkUnreachableErrors(
+            delegate: Boolean
+        ): SmoothStreamingMediaSourceFactory {
+            delegateNetworkUnreachableErrors = delegate
+            return this
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // checkNotNull throws IllegalStateException when the item has no local configuration,
             // so the !! on the next line cannot fail.
@@ -127,7 +151,8 @@
                 compositeSequenceableLoaderFactory,
                 drmSessionManagerProvider[mediaItem],
                 loadErrorHandlingPolicy,
-                livePresentationDelayMs
+                livePresentationDelayMs,
+                delegateNetworkUnreachableErrors
             )
         }
     }
